The fingerprint helper can only run a check itself through the biometric prompt, which needs Android 9. On older devices it hands out a key-store cipher and leaves the whole fingerprint check, and turning the setting on afterwards, to each screen.

The check also cannot be stopped. Every prompt gets its own cancellation handle that nobody keeps. A screen that closes, or a second check started on top of the first, cannot cancel the one that is running, and its error still reaches the listener.

Wanted: the helper runs the check on every supported version, handles success the same way everywhere, runs one check at a time, and lets a caller stop the running check quietly.

Today `showBiometricPrompt` builds a framework `BiometricPrompt` and passes `new CancellationSignal()` straight into `authenticate`. The callback sets the fingerprint config on success and then reports true. On an error it reports false, and the negative button reports false as well. The signal is created inline and never stored, so nothing can cancel that prompt later. If the user leaves the screen, or the app starts a second prompt, the first one keeps running. Any error it ends with goes to the static `listener`, which by then may belong to a different screen.

The second gap is the path before Android 9. The class comment says the key store key and its cipher are there "for the fingerprint dialog". `initKey` and `initCipher` prepare the crypto, but the helper never runs a fingerprint check with them. The login and settings screens call `initKey` and pass `initCipher()` to a dialog fragment. That fragment has its own `OnFingerResultListener`, so it probably runs `FingerprintManager.authenticate` itself and decides on its own what success means. The line that turns the fingerprint setting on, `setConfigFingerprint(true)`, then lives in two places, and only one of them is in this helper.

I want the helper to own the check on both platform paths, with one idea of a running check. I will keep a single static `CancellationSignal` for the check in progress. A small private `startSignal` first cancels any signal that is still held, then creates and stores a fresh one. Both the prompt path and the new pre-Android-9 path get their signal from it, so starting a check always replaces the running one. A public `cancelAuthentication` cancels and forgets the held signal. A screen can call it when it goes away.

A cancelled check must not be reported as a failed one. Both framework callbacks call `onAuthenticationError` when their signal is cancelled. I could filter on the error code, but the system also sends that code when it cancels for its own reasons, for example when another client takes the sensor. Those cases should still count as failures. The more exact test is whether this check's own signal is cancelled. Each callback captures its signal in an effectively final local and calls `signal.isCanceled()`. If the app cancelled it, the callback returns without a word. Otherwise it finishes with false as it does today.

The common ending goes into a private `finish(signal, success)`. It clears the stored signal only if that signal is still the current one. A late callback from a replaced check must not drop the handle of the newer check. On success it calls `setConfigFingerprint(true)`, exactly as the prompt callback does now. Then it calls `report`. The prompt's negative button also goes through `finish` with false, so it clears the stored signal as well. What the listener hears on success, error and negative button stays what it is today, apart from the cancelled case.

The new public `authenticateFingerprint(Context, Cipher)` is for devices before Android 9. It gets the `FingerprintManager` the same way `isSupportFingerprint` does. If that manager or the cipher is null, it reports false at once and starts nothing. `initCipher` returns null when the key store has no key, and a null cipher cannot be wrapped in a `CryptoObject`. Otherwise it calls `authenticate` with the cipher in a `FingerprintManager.CryptoObject`, the held signal, flags 0, a callback and a null handler. The null handler means callbacks arrive on the main thread, matching the main executor the prompt uses. That matters because the stored signal is a plain static field touched only from the main thread.

I leave `onAuthenticationFailed` and `onAuthenticationHelp` alone. A finger that does not match, or a dirty sensor, does not end the check. The service keeps listening until a match or an error such as lockout, and only those endings reach the listener. This matches the prompt, whose callback also ignores single failed attempts.

Other ways exist. I could hand the signal back from `showBiometricPrompt` so each caller keeps its own, but that changes a method the login and settings screens already call. It also leaves the "one check at a time" rule to every screen. I could also change `OnFingerResultListener` to carry an error code, but every caller implements that interface, so any change to it breaks them. A static signal next to the static listener fits the class as it is: there is one listener, so there can only usefully be one check.

Two examples. A user on Android 10 opens the login screen, the prompt appears, and the screen is closed. Today the prompt's signal cannot be reached; if the prompt is later torn down with an error, the listener hears false. With the new lines the screen calls `cancelAuthentication`. The stored signal is cancelled, the error callback sees `signal.isCanceled()` as true, and the listener hears nothing. On an Android 8 device, a caller runs `initKey`, then `authenticateFingerprint(context, initCipher())`. A matching finger now calls `setConfigFingerprint(true)` and the listener hears true. If the key store had no key, `initCipher()` returns null and the listener hears false right away.

Two prompts in a row show the replacement rule. The second call cancels the first signal in `startSignal`. The first callback's error is then silent, and the stored signal is the second one. When the first prompt's callback arrives late, `finish` would not clear the second signal anyway, because it compares by identity.

The class comment has to change: the fingerprint dialog is no longer the only thing that uses the cipher, and the one-check-at-a-time rule needs stating. The `showBiometricPrompt` comment should say it replaces a running check. The `initCipher` comment should name `authenticateFingerprint` as the place the cipher goes. No import is needed: `CancellationSignal`, `FingerprintManager` and `Cipher` are already imported.

The existing callers still compile and behave as before. They never call the new methods, and their existing calls keep their results, except that a check they now cancel stays silent. Moving the dialog fragment onto `authenticateFingerprint` and adding `cancelAuthentication` to the screens' teardown is follow-up work in those files.

A test should cover four things. A cancelled check never reaches the listener. An error that the app did not cause still reports false. A null cipher reports false without calling the manager. A callback from a replaced check leaves the newer check's signal in place.

@@ -21,13 +21,15 @@
 
 /**
  * The fingerprint check of the login and the fingerprint setting, on the platform's biometric
- * API: the biometric prompt from Android 9 on, a key of the Android key store and its cipher for
- * the fingerprint dialog before that. A success turns the fingerprint setting on.
+ * API: the biometric prompt from Android 9 on, the fingerprint service with a cipher over a key of
+ * the Android key store before that. A success turns the fingerprint setting on. One check runs at
+ * a time; starting another one or cancelling stops the running one without telling the listener.
  */
 public class FingerprintUtils {
     private static final String KEY_NAME = "qd_fingerprint_key";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static OnFingerResultListener listener;
+    private static CancellationSignal cancellationSignal;
 
     public interface OnFingerResultListener {
         void fingerResult(Boolean isSuccess);
@@ -51,24 +53,27 @@
 
     /**
      * Shows the platform's biometric prompt; the listener hears whether the finger matched.
+     * A check that still runs is stopped first.
      */
     public static void showBiometricPrompt(Context context) {
+        CancellationSignal signal = startSignal();
         BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                 .setTitle(context.getString(R.string.fingerprint_identification))
                 .setNegativeButton(context.getString(R.string.str_cancel), context.getMainExecutor(), (dialog, which) -> {
-                    report(false);
+                    finish(signal, false);
                 })
                 .build();
-        prompt.authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                QDSDKConfig.getInstance().setConfigFingerprint(true);
-                report(true);
+                finish(signal, true);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                report(false);
+                if (!signal.isCanceled()) {
+                    finish(signal, false);
+                }
             }
         });
     }
@@ -77,6 +82,33 @@
         if (listener != null) {
             listener.fingerResult(success);
         }
+    }
+
+    /**
+     * Stops a running fingerprint check, of the prompt or of the fingerprint service, without
+     * telling the listener; for a screen that goes away while the check still runs.
+     */
+    public static void cancelAuthentication() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    private static CancellationSignal startSignal() {
+        cancelAuthentication();
+        cancellationSignal = new CancellationSignal();
+        return cancellationSignal;
+    }
+
+    private static void finish(CancellationSignal signal, boolean success) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+        if (success) {
+            QDSDKConfig.getInstance().setConfigFingerprint(true);
+        }
+        report(success);
     }
 
     /**
@@ -99,7 +131,8 @@
     }
 
     /**
-     * The cipher over the key of initKey, or null when the key store has none.
+     * The cipher over the key of initKey for authenticateFingerprint, or null when the key store
+     * has none.
      */
     public static Cipher initCipher() {
         try {
@@ -114,4 +147,32 @@
             return null;
         }
     }
+
+    /**
+     * Runs the fingerprint check of the platform's fingerprint service over the cipher of
+     * initCipher, for devices before Android 9; the listener hears whether the finger matched.
+     * Without the service or a cipher the check does not start and the listener hears a failure.
+     * A check that still runs is stopped first.
+     */
+    public static void authenticateFingerprint(Context context, Cipher cipher) {
+        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+        if (manager == null || cipher == null) {
+            report(false);
+            return;
+        }
+        CancellationSignal signal = startSignal();
+        manager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                finish(signal, true);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!signal.isCanceled()) {
+                    finish(signal, false);
+                }
+            }
+        }, null);
+    }
 }
